Tidy up how RmaJTableExportDialog lays out its controls. The delimiter buttons are walked through twice, and the text box for a custom delimiter is pinned to a fixed row number that only matches "Other:" because of where that button stands in the list. One set of layout constraints is also altered step by step for both the delimiter panel and the dialog. Reordering or adding a delimiter can therefore put the box beside the wrong button without any error. The box should follow its button, and each part should be laid out independently. The dialog must look and behave as it does now.

buildControls does two jobs in one body. It fills the titled delimiter panel and then stacks that panel, the two check boxes and the button row in the content pane. Both jobs share one local variable, c, and both rely on values left in it by earlier statements. The result is correct today, but the reader has to replay the assignments in order to know where any one control ends up.

The weakest point is the position of _otherField. The first loop gives each radio button the row equal to its index in the buttons array, and the field is then placed with gridx 1 and a literal gridy of 3. That 3 is really the index of _otherButton, written out by hand. The comment above the array admits the link, but nothing in the code enforces it.

With the present array of tab, comma, space and other, _otherButton has index 3, so it sits at column 0, row 3 and the field at column 1, row 3. Suppose someone puts a semicolon button just before _otherButton. The "Other" button moves to row 4, while the field stays on row 3, next to the semicolon. It compiles and runs, and the form is simply wrong. If the field is placed from the same index as its button, the four-button case still gives row 3 and the five-button case gives row 4.

The same array is also walked twice: once to group and place the buttons, and once to attach otherListener. I want a single pass that does everything a button needs. The existing second loop is the natural home, because otherListener is already declared by then. The first loop can go, leaving only the anchor and insets that all the cells share, set once on the constraints before the pass begins. The field goes in during that pass, right after _otherButton, when the current button is _otherButton.

I consider two smaller fixes for the row. Using buttons.length - 1 removes the literal but only swaps one assumption for another, namely that "Other" is always last. Keeping the row in a separate variable works, but it adds a value to carry past the loop for a single use. Testing for the button itself states the actual rule, that the field belongs beside that button, and holds for any order of the array.

The constraints object can safely be reused inside the pass, since GridBagLayout stores a copy when a component is added. Setting gridx to 1 for the field cannot shift the button that has just been placed. It must not leak into the next button either, so gridx goes back to 0 at the start of each iteration. That matters only if "Other" stops being last, but that is exactly the case this change is meant to survive.

For the content pane I prefer a small private method that returns new constraints for a given row, with the full width, the horizontal fill, the north-west anchor and the usual insets already set. The delimiter panel and the two check boxes then ask for rows 0, 1 and 2 and need nothing else. The button row asks for row 3 and still sets its own extra height and corner afterwards. A helper that also took weight, anchor and insets as arguments would make three of the four calls repeat the same values, so I leave the exception where it occurs.

Once the rows are independent, the delimiter panel can be built in its own method that returns it, and buildControls reads as the list of rows in the dialog. The comment about needing a fresh constraints object goes away together with the reassignment it explains, because the two layouts no longer share a variable. The comment about the array index stays but loses its mention of row 3, which no longer has to be known. The one explaining why every button gets the listener remains true.

Nothing changes for callers. The report panels and RmaJTable obtain the dialog, show it, test isCanceled and read the options, and none of those names or signatures are affected. The new methods are private. The buttons join the group in the same order, the field is still added straight after the last button, and it is still disabled before the dialog is shown. The controls therefore keep both their positions and the order in which they enter the panel.

A test worth having would build the dialog without showing it, find the delimiter panel, and ask its GridBagLayout for the constraints of the "Other:" button and of the text field. They should share a gridy, with gridx 0 and 1. Comparing the two rows with each other, not with the number 3, pins the rule and not today's list. A second check could confirm that the four children of the content pane have rows 0 to 3. Existing tests that drive the OK action should need no adjustment.

@@ -85,30 +85,19 @@
 		buildControls();
 	}
 
-	private void buildControls()
-	{
-		getContentPane().setLayout(new GridBagLayout());
+	/**
+	 * @return the titled panel with the delimiter buttons and the field for a custom delimiter
+	 */
+	private JPanel buildDelimiterPanel()
+	{
 		JPanel delimiterPanel = new JPanel(new GridBagLayout());
 		delimiterPanel.setBorder(BorderFactory.createTitledBorder("Delimiter"));
 		ButtonGroup group = new ButtonGroup();
-		// The index in this array is also the row in the delimiter panel, so "Other" sits on row
-		// 3.
+		// The index in this array is also the row in the delimiter panel.
 		JRadioButton[] buttons = { _tabButton, _commaButton, _spaceButton, _otherButton };
 		GridBagConstraints c = new GridBagConstraints();
-		for (int i = 0; i < buttons.length; i++)
-		{
-			group.add(buttons[i]);
-			c.gridx = 0;
-			c.gridy = i;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.insets = RmaInsets.INSETS0505;
-			delimiterPanel.add(buttons[i], c);
-		}
-		// Places the text field on the same row as the "Other" button, to its right. It reuses the
-		// anchor and insets left over from the loop.
-		c.gridx = 1;
-		c.gridy = 3;
-		delimiterPanel.add(_otherField, c);
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = RmaInsets.INSETS0505;
 		_otherField.setEnabled(false);
 		ActionListener otherListener = new ActionListener()
 		{
@@ -122,24 +111,44 @@
 		for (int i = 0; i < buttons.length; i++)
 		{
 			buttons[i].addActionListener(otherListener);
-		}
-		// A fresh constraints object, so the panel's settings do not leak into the content pane
-		// layout.
-		c = new GridBagConstraints();
+			group.add(buttons[i]);
+			c.gridx = 0;
+			c.gridy = i;
+			delimiterPanel.add(buttons[i], c);
+			if (buttons[i] == _otherButton)
+			{
+				// The text field shares the row of the "Other" button, to its right.
+				c.gridx = 1;
+				delimiterPanel.add(_otherField, c);
+			}
+		}
+		return delimiterPanel;
+	}
+
+	/**
+	 * @return new constraints for a full-width row of the content pane
+	 */
+	private GridBagConstraints createRowConstraints(int row)
+	{
+		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 0;
+		c.gridy = row;
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = RmaInsets.INSETS5505;
-		getContentPane().add(delimiterPanel, c);
-		c.gridy = 1;
-		getContentPane().add(_headersCheck, c);
-		c.gridy = 2;
-		getContentPane().add(_quoteCheck, c);
+		return c;
+	}
+
+	private void buildControls()
+	{
+		getContentPane().setLayout(new GridBagLayout());
+		getContentPane().add(buildDelimiterPanel(), createRowConstraints(0));
+		getContentPane().add(_headersCheck, createRowConstraints(1));
+		getContentPane().add(_quoteCheck, createRowConstraints(2));
 		ButtonCmdPanel cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
 		cmdPanel.addCmdPanelListener(this);
-		c.gridy = 3;
+		GridBagConstraints c = createRowConstraints(3);
 		// Only the button row takes the extra height, and it is anchored to the bottom-right
 		// corner.
 		c.weighty = 1.0;
